The clip ratio snapping in getClipRatio spells out the same tolerance check and return once per aspect preset, eight times over. The order, which decides the result where two presets overlap, is buried in that repetition, and adding or moving a preset means copying another block. Make the preset order easy to read and maintain in one place, with every size still giving exactly the ratio it gives today.

getClipRatio computes width over height and then walks through eight if statements, one for each preset. Each has the same shape: call isBothFloatEqual with the ratio, a constant and 0.04f, and return that same constant on a match. Each constant is therefore written twice and the tolerance eight times. A slip in any copy, such as testing against RATIO_4V3 but returning RATIO_3V4, would compile without complaint and be easy to miss in review.

The part that really carries meaning is the order. The presets 0.75 and 0.8 lie only 0.05 apart while each reaches 0.04 either way, so ratios between about 0.76 and 0.79 match both and the earlier one wins. Today a reader has to scan all the blocks to recover that order. I want it stated once, as data, so I put the existing constants in an array called PRESET_RATIOS, in the present sequence: 1:1, 3:4, 4:3, 4:5, 16:9, 9:16, 2:1, 2.35:1. A single loop then tests each entry and returns the first that fits. The tolerance ends up in one place, so I leave it as a literal at the call.

I considered picking the nearest preset instead of the first match, which would make order irrelevant. That changes results, though: a ratio of 0.78 returns 0.75 today and would become 0.8. Clips that snap one way now would snap another way, and that is not what a tidy-up should do. I also keep the named constants rather than writing bare numbers into the array, because the names make the sequence readable. The array stays private, so nothing outside the class can reorder it.

Take a 775 by 1000 size, which gives 0.775. Under the present lines the 1:1 check fails, the 3:4 check sees a difference of 0.025 and the method returns 0.75 without reaching 4:5. Under the loop the first entry fails, the second matches and the result is again 0.75. A 1500 by 1000 size gives 1.5, which is more than 0.04 from every preset; it falls through all the checks today and through the whole loop afterwards, and in both cases comes back as 1.5. An infinite or NaN ratio from a zero height takes that same path, since the comparison receives the same arguments as before.

The comment above the checks says the presets are tried in "this order", which would point at nothing once the blocks are gone, so it has to refer to the array order. A test should pin 0.775 to 0.75, since that is what an accidental reordering would break, along with one exact size for each preset and an unmatched ratio such as 1.5. The layer ratio operation calls only getRatioStreamSize on this class, so it is unaffected.

@@ -17,6 +17,12 @@
     private static final float RATIO_4V5 = 0.8f;
     private static final float RATIO_9V16 = 0.5625f;
 
+    // Order matters: 3:4 and 4:5 are close enough that a ratio between them can match both.
+    private static final float[] PRESET_RATIOS = {
+            RATIO_1V1, RATIO_3V4, RATIO_4V3, RATIO_4V5,
+            RATIO_16V9, RATIO_9V16, RATIO_2V1, RATIO_235V1
+    };
+
     public static float getClipRatio(VeMSize veMSize) {
         if (veMSize == null) {
             return -1.0f;
@@ -24,31 +30,12 @@
         // A zero height gives an infinite or NaN ratio, which matches no preset and is returned
         // unchanged.
         float ratio = (veMSize.width * 1.0f) / veMSize.height;
-        // Presets are tried in this order with a 0.04 tolerance and the first match wins, so
+        // Presets are tried in array order with a 0.04 tolerance and the first match wins, so
         // 0.775, which is within reach of both 3:4 and 4:5, returns 0.75.
-        if (isBothFloatEqual(ratio, RATIO_1V1, 0.04f)) {
-            return RATIO_1V1;
-        }
-        if (isBothFloatEqual(ratio, RATIO_3V4, 0.04f)) {
-            return RATIO_3V4;
-        }
-        if (isBothFloatEqual(ratio, RATIO_4V3, 0.04f)) {
-            return RATIO_4V3;
-        }
-        if (isBothFloatEqual(ratio, RATIO_4V5, 0.04f)) {
-            return RATIO_4V5;
-        }
-        if (isBothFloatEqual(ratio, RATIO_16V9, 0.04f)) {
-            return RATIO_16V9;
-        }
-        if (isBothFloatEqual(ratio, RATIO_9V16, 0.04f)) {
-            return RATIO_9V16;
-        }
-        if (isBothFloatEqual(ratio, RATIO_2V1, 0.04f)) {
-            return RATIO_2V1;
-        }
-        if (isBothFloatEqual(ratio, RATIO_235V1, 0.04f)) {
-            return RATIO_235V1;
+        for (float preset : PRESET_RATIOS) {
+            if (isBothFloatEqual(ratio, preset, 0.04f)) {
+                return preset;
+            }
         }
         return ratio;
     }
